The test that checks bind's error for a missing view takes edittext_password out by calling removeView on the binding's root. ViewGroup.removeView silently does nothing for a view that is not a direct child. So the test only works while that field sits directly under the root of the login layout. If the layout wraps it in any container, the view stays in place, bind succeeds and the test fails for the wrong reason. I want the missing-view check to really remove the view wherever it sits, and to confirm it is gone. The same guarantee should hold for every view of every listed binding.

Today bindNamesTheMissingView inflates ActivityLoginBinding and calls binding.getRoot().removeView(binding.edittextPassword). It then expects bind to throw a NullPointerException whose message is "Missing required view with ID: com.ralratec.app:id/edittext_password". The weak step is the removal. ViewGroup.removeView looks the view up among its own children. When the index is not found it returns without complaint, so asking the root to drop a grandchild is a no-op.

Suppose edittext_password sits in, say, a LinearLayout or an input wrapper inside the root. The tree keeps the field. bind's lookup for R.id.edittext_password then finds it, bind returns a binding, and the test stops at fail with "bind accepted a layout without edittext_password". That message blames bind, yet bind did nothing wrong. The test rests on the current shape of one layout rather than on the behaviour it claims to check.

The fix is to ask the view's own parent to remove it. I'll put that in a small helper, detach, next to isInside. It reads view.getParent() and asserts that the parent is a ViewGroup. It removes the view there and then asserts that getParent() is null. A failed removal therefore shows up as a clear assertion about detaching, not as a misleading bind failure.

In bindNamesTheMissingView I'll also assert that root.findViewById(R.id.edittext_password) is null before calling bind. That closes the other way the premise could quietly be false: a second view carrying the same id elsewhere in the tree. The exact message check stays as it is.

I did consider walking up with isInside and removing from whichever ancestor is a direct child of root. But that would drop a whole container and possibly other required views with it, and the message would then name whichever of them bind looks up first. Removing from the immediate parent takes out only the view and its own descendants, which is the smallest change that makes the view missing.

Once removal is correct, the same check is cheap to run over the whole BINDINGS array. A single hand-picked field is what let the direct-child assumption hide in the first place. So I'll add a test that, for every binding class, takes each public final View field with the same filter the main test uses. For each one it inflates a fresh tree through the static inflate(LayoutInflater), detaches that field's view, and invokes the static bind(View) by reflection on the root. Because every field gets a fresh tree, only one view is ever missing.

Reflection wraps the exception, so I'll catch InvocationTargetException, check that the cause is a NullPointerException, and check that its message starts with "Missing required view with ID: ". A fail from the try block is an AssertionError, not an InvocationTargetException, so it still propagates. A field whose view is the root itself is skipped. The root has no parent to leave, and bind takes the root it is given rather than searching for it by id. swipeHome in ActivityMainBinding is one such field.

The subtle case is a field that is itself a container holding other fields. Detaching it removes its descendants too, and bind may reach one of those before the container, so the message can name a different id. Demanding the field's own name there would test the order of lookups inside the generated bind, which is not the point. Instead I'll resolve the named resource with getResources().getIdentifier(fullName, null, null), which accepts the package:type/entry form. Then I'll require that the id is non-zero and that view.findViewById(id) finds something. findViewById on the detached view searches the view itself and its subtree. So the check reads: bind must name something that really went missing, and nothing else. For an include, bind probably delegates to the nested binding's bind. The id it reports then also lies inside the detached subtree, so the same check holds.

Take an example. For ActivityLoginBinding.edittextPassword the message is "Missing required view with ID: com.ralratec.app:id/edittext_password". The part after the prefix, com.ralratec.app:id/edittext_password, resolves to R.id.edittext_password, and the detached EditText finds itself, so the check passes. If a future layout nests that field one level deeper, the present code would leave it attached and bind would succeed. The new code still detaches it and gets the same message.

One assumption deserves a word. bind throws only for views it treats as required. The main test already asserts every such field is non-null in this configuration, and generated bind code probably throws for all of them. A view that is optional in other configurations would still have to be checked if one is ever added.

Beyond the tests themselves, I need imports for ViewGroup, ViewParent, InvocationTargetException and a static assertNull. The header comment says "Two more tests", which becomes false, so it has to describe the added case. The inflateWithAttachAddsTheRootToTheParent test and the main walk are untouched.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that the generated binding classes inflate their layouts with the app
  * theme and hold the views they declare. The main test walks a fixed array of binding classes by
  * reflection, inflates each one through its static inflate(LayoutInflater) and compares every
- * public final View field with the inflated tree. Two more tests cover bind's error when a
- * required view is gone and the attach-to-parent form of inflate. Every test uses the inflater
+ * public final View field with the inflated tree. Three more tests cover bind's error when a
+ * required view is gone, first for one view of the login layout and then for every view of every
+ * binding, and the attach-to-parent form of inflate. Every test uses the inflater
  * that setUp prepares.
  */
 package com.ralratec.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,7 @@
 import com.ralratec.app.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -119,8 +124,10 @@
   @Test
   public void bindNamesTheMissingView() {
     ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
-    // Removing a required view from the inflated root lets bind run against a tree that lacks it.
-    binding.getRoot().removeView(binding.edittextPassword);
+    // Removing a required view from its own parent lets bind run against a tree that lacks it,
+    // wherever the view sits in the layout.
+    detach(binding.edittextPassword);
+    assertNull(binding.getRoot().findViewById(R.id.edittext_password));
     try {
       ActivityLoginBinding.bind(binding.getRoot());
       fail("bind accepted a layout without edittext_password");
@@ -133,6 +140,43 @@
   }
 
   @Test
+  public void bindNamesEachMissingViewOfEveryBinding() throws Exception {
+    String prefix = "Missing required view with ID: ";
+    for (Class<?> type : BINDINGS) {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class);
+      Method bind = type.getMethod("bind", View.class);
+      for (Field field : type.getFields()) {
+        if (!Modifier.isFinal(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        // A fresh tree for each field, so only one view is ever missing.
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        View root = binding.getRoot();
+        View view = (View) field.get(binding);
+        if (view == root) {
+          // bind takes the root it is given, so the root is never looked up by id.
+          continue;
+        }
+        String label = type.getSimpleName() + "." + field.getName();
+        detach(view);
+        try {
+          bind.invoke(null, root);
+          fail(label + ": bind accepted a layout without it");
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          assertTrue(label + ": " + cause, cause instanceof NullPointerException);
+          String message = cause.getMessage();
+          assertTrue(label + ": " + message, message != null && message.startsWith(prefix));
+          // bind may reach a view inside the detached one first, so the named id must lie in the
+          // detached subtree rather than be the field's own id.
+          int id = root.getResources().getIdentifier(message.substring(prefix.length()), null, null);
+          assertTrue(label + ": " + message, id != 0 && view.findViewById(id) != null);
+        }
+      }
+    }
+  }
+
+  @Test
   public void inflateWithAttachAddsTheRootToTheParent() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
     // With attachToRoot true, the root becomes the parent's only child, and swipeHome is that same
@@ -152,6 +196,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Takes a view out of the tree it was inflated into. The view's own parent must drop it, since
+   * ViewGroup.removeView quietly ignores a view that is not a direct child.
+   */
+  private static void detach(View view) {
+    ViewParent parent = view.getParent();
+    assertTrue(view + " has no parent to leave", parent instanceof ViewGroup);
+    ((ViewGroup) parent).removeView(view);
+    assertNull(view + " is still attached", view.getParent());
   }
 
   /**
